When the recent workspace menu is rebuilt, entries whose workspace cannot be fetched disappear without a trace. A user who loses an entry, or a maintainer helping them, cannot tell whether the workspace was not found or the user was refused access. Each dropped entry should leave a log record stating which workspace it was and why. Detailed logging should also show the outcome of the rebuild. The menu and the list should behave as today.

The rebuild asks the data service for each workspace and adds a menu item when it gets one back. Two different things lead to no item: getWorkspace returns null, or it throws IloSecurityException. The catch block holds only a "do nothing" comment, so the exception and its message are lost, and afterwards both cases look the same, because wk is null either way. The entry's URL is then passed to removeRecentFileURL, again in silence. Since that takes the entry out of the recent list, the next rebuild probably has nothing left to examine, so the moment of removal is the only good time to record the reason.

I want the reason logged where it is still known, which is right around the fetch. Logging only in the removal loop would be simpler, but by then there is just a URL and the cause is gone. Carrying the cause along would need a second collection beside urls for no gain. So a null result gets its own record inside the try, and the catch writes another with the exception attached. The two cannot both occur for one entry, because a throwing call never reaches the null check. That gives one record of the cause per dropped entry, and the removal loop only adds detail at a lower level.

On levels, a workspace that is not found is probably ordinary, for instance after somebody deletes it, so INFO fits. A refused read is more surprising to the person who loses the entry, so it goes out at WARNING with the stack trace. The URL of each removed entry and the closing summary are useful only when someone is looking closely, and rebuilds are requested from several parts of the studio, so both stay at FINE. I use java.util.logging because it comes with the platform and needs no new dependency.

Take three entries with IDs 12, 15 and 18, where 12 is found, 15 comes back as null and 18 throws. Today the menu ends up with one item, two URLs are removed, and nothing is written. With the change the menu and the removals are the same, but there is an INFO record saying that recent workspace 15 was not found and a WARNING saying that access to 18 was refused, carrying the exception. At FINE there are also two removal records and a summary of 1 shown, 2 dropped. If all three are found, only the summary appears, with 3 shown and 0 dropped.

The exception must still be swallowed, so that one refused workspace does not stop the rest of the menu from being built. A test can attach a handler to the class's logger, run the mixed case above, and pin the level and workspace ID of each record, the exception on the WARNING, and the unchanged menu items and removals. It should also check that a fully readable list gives nothing at INFO or above.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +42,8 @@
 	private static final String FILE_MENU_NAME = "fileMenu";
 	private static final String RECENT_WORKSPACE_MENU_NAME = "recentWorkspaces";
 	private static final String ENABLED_PROPERTY = "enabled";
+
+	private static final Logger LOGGER = Logger.getLogger(IloRecentWorkspaceListAction.class.getName());
 
 	public IloRecentWorkspaceListAction(IloStudioApplication application, int index, String workspaceID, String name) {
 		super(name);
@@ -106,9 +110,17 @@
 				// like missing ones.
 				try {
 					wk = ((ilog.odm.datasvc.internal.IloDataService) dataService).getWorkspace(workspaceID);
+					if (wk == null) {
+						LOGGER.log(Level.INFO, "Recent workspace " + workspaceID
+								+ " was not found; dropping it from the recent list");
+					}
 				}
-				catch (IloSecurityException ignore) {
-					// do nothing
+				catch (IloSecurityException ex) {
+					// Not rethrown: one refused workspace must not keep the others out of the menu.
+					// The reason is logged here because it is no longer known when the entry is
+					// removed below.
+					LOGGER.log(Level.WARNING, "Access to recent workspace " + workspaceID
+							+ " was refused; dropping it from the recent list", ex);
 				}
 				if (wk != null) {
 					recentWorkspaces.add(new JMenuItem(new IloRecentWorkspaceListAction(app, i, workspaceID, wk.getName())));
@@ -123,7 +135,11 @@
 			IlvRecentFileList recentFileList = application.getRecentFileList();
 			for (URL url : urls) {
 				recentFileList.removeRecentFileURL(url);
+				LOGGER.log(Level.FINE, "Removed recent workspace entry " + url);
 			}
+			// Also written when nothing was dropped, so that a detailed log shows every rebuild.
+			LOGGER.log(Level.FINE, "Recent workspace menu rebuilt: " + recentWorkspaces.getItemCount()
+					+ " shown, " + urls.size() + " dropped");
 		}
 	}
 
